On the city management grid, tapping a card's close icon deletes that city straight away. A stray tap is enough to lose one, and the user is never told which city is about to go. Please ask the user to confirm first, naming the city in the question. Declining or dismissing the question must leave everything as it is. Confirming should delete the city just as a close tap does today. Repeated taps must not pile up several questions, and the city that goes must be the one named, even if the list shifts meanwhile; if it has already gone, nothing should happen.

The close icon's onClick does everything at once. It logs the tap, builds a Message with what set to 2, puts the city's name in the bundle, sends it to WeatherActivity.instance.handler, and then calls WeatherCityManagement.instance.notifidatachange(position). Nothing stands between the touch and the deletion, so a finger that lands on the icon by accident has the same effect as a deliberate one.

Take a list holding 北京 at position 0 and 上海 at position 1. Today a tap on the second card's close icon immediately sends what 2 with name 上海 and calls notifidatachange(1). With the change, the same tap only opens a dialog reading 确定要删除上海吗？ with the buttons 删除 and 取消. Choosing 取消 sends nothing and calls nothing. Choosing 删除 sends the same message with the same name and then calls notifidatachange(1), so both receivers get what they get now, only later.

I want the question asked in the adapter, because close taps are already handled here and never reach the listener that the activity supplies. Routing them through ItemClickListener would be the other obvious path, but WeatherCityManagement implements that interface with an anonymous class, so an extra method on it would break that code. A separate optional listener would compile, yet it would leave the stray tap just as harmful until somebody set it. Asking here fixes the behaviour with the constructor and setter calls in WeatherCityManagement left alone.

For the dialog itself the platform's AlertDialog is enough, and it needs no new layout or dependency. The clicked view's context is what I build it from. That context comes from the parent the card is inflated into, which is probably the activity, and an activity context is what a dialog window needs. It is worth checking on a device that the dialog opens with a sensible theme. The texts are Chinese literals, in keeping with the literals already in this handler; moving them to string resources would mean touching another file.

Putting a pause between tap and deletion creates a problem that the present code does not have. Today the name is read and the position used within one click, so they describe the same entry. The adapter keeps the list it is given rather than a copy, so its contents can change while the question is on screen. If I simply carried position into the confirm handler, the dialog could name one city and the call could remove another.

So I keep the name shown in the question and resolve the position again on confirmation. If the entry at the old position still has that name, that position is used, which also picks the tapped card should two entries share a name. Otherwise the list is searched for the name. Suppose 北京 disappears while the question about 上海 is open, leaving 上海 alone at position 0: the remembered position 1 is past the end, the search finds 0, and notifidatachange(0) is called. If 上海 itself has gone, the lookup gives -1 and neither the message nor the call goes out.

I considered holding on to the map object and searching for it by identity. That would fail if a weather refresh puts a fresh map in the list for the same city, which may well happen, and the user's confirmation would then be silently ignored. The name is also what the delete message carries, so matching on it keeps the question, the message and the removed entry in agreement.

Two quick taps could both arrive before the dialog's window takes over the touches, and each would open its own question. Keeping a reference to the last dialog and returning early while isShowing() is true prevents that. Once it is answered or dismissed with the back key, the next tap asks afresh, since isShowing() is false by then. If the activity is destroyed with the question open, the dialog goes with it and nothing is deleted, which is the safe outcome, though Android may log a leaked window.

The order inside the deletion stays as it is: message first, then notifidatachange. The existing comment warns that reading the name after the removal would pick up the next city; with the name now fixed when the question is asked, that trap disappears and the comment can go with it. The 点击了关闭 log line still marks the tap, while 要删除 moves to the point where the deletion really happens. The header comment describes close taps as messaging WeatherActivity directly, so it has to mention the confirmation.

A test should tap close and check that no message and no notifidatachange call occur until 删除 is pressed, then that exactly one of each follows with the right name and position. Further cases should cover 取消, the back key, a second tap while the question is up, an earlier entry removed before confirming, and the named city removed before confirming. The shifted list matters most, because a mistake there deletes the wrong city after the user has agreed to a different one.

@@ -4,11 +4,13 @@
  * it calls notifyDataSetChanged. At bind time the static Settings.weather_city_close decides
  * whether close icons show, and WeatherCityManagement.instance.edit_now decides whether the
  * empty-named placeholder shows its add view. Card and add-view taps go to the listener the
- * activity sets. Close taps are handled here: they message WeatherActivity with what 2 and ask the
- * activity to drop the entry.
+ * activity sets. Close taps are handled here: they open a confirmation dialog, and only when the
+ * user agrees do they message WeatherActivity with what 2 and ask the activity to drop the entry.
  */
 package com.telnovex.www.dytx.weather;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,8 @@
 public class WeatherCityManagerAdapter extends RecyclerView.Adapter<WeatherCityManagerAdapter.ViewHolder> {
     private List<Map<String,Object>> dataList ;
     private String Tag = "WeatherCityManaAdapter";
+    // The last delete question, kept so that quick taps do not stack several of them.
+    private AlertDialog closeDialog ;
     public WeatherCityManagerAdapter(List<Map<String,Object>> dataList){
         this.dataList = dataList ;
     }
@@ -50,6 +54,57 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.weather_city_layout,parent,false) ;
         ViewHolder holder = new ViewHolder(itemView);
         return holder ;
+    }
+
+    /**
+     * Asks before deleting, so that a stray tap on the close icon does not cost the user a city.
+     */
+    private void confirmClose(View v,final int position){
+        if(closeDialog!=null && closeDialog.isShowing()){
+            return ;
+        }
+        final String name = ""+getItem(position).get("name") ;
+        closeDialog = new AlertDialog.Builder(v.getContext())
+                .setMessage("确定要删除"+name+"吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeCity(name,position);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void closeCity(String name,int position){
+        // The list may have changed while the question was open.
+        int current = findCity(name,position) ;
+        if(current<0){
+            return ;
+        }
+        Log.e(Tag,"要删除"+name) ;
+        Message msg = new Message() ;
+        msg.what = 2 ;
+        Bundle b = new Bundle() ;
+        b.putString("name",name);
+        msg.setData(b);
+        WeatherActivity.instance.handler.sendMessage(msg) ;
+        WeatherCityManagement.instance.notifidatachange(current);
+    }
+
+    /**
+     * Prefers the given position, then the first entry with that name; -1 when the city is gone.
+     */
+    private int findCity(String name,int position){
+        if(position<dataList.size() && name.equals(""+getItem(position).get("name"))){
+            return position ;
+        }
+        for(int i=0;i<dataList.size();i++){
+            if(name.equals(""+getItem(i).get("name"))){
+                return i ;
+            }
+        }
+        return -1 ;
     }
 
     private Map<String,Object> getItem(int position){
@@ -69,17 +124,7 @@
                 @Override
                 public void onClick(View v) {
                     Log.e(Tag,"点击了关闭"+position) ;
-                    Message msg = new Message() ;
-                    msg.what = 2 ;
-                    Bundle b = new Bundle() ;
-                    // The name is read before notifidatachange removes the entry; the other order
-                    // would send the next city's name.
-                    String st = "" + dataList.get(position).get("name") ;
-                    Log.e(Tag,"要删除"+st) ;
-                    b.putString("name",st);
-                    msg.setData(b);
-                    WeatherActivity.instance.handler.sendMessage(msg) ;
-                    WeatherCityManagement.instance.notifidatachange(position);
+                    confirmClose(v,position);
                 }
             });
         }else{
